The reverse converter from a gateway ext_type to an internal device type is a second 26-case switch, copied by hand from the forward converter with the codes rewritten as hex literals. The pass-through range rule is also written out in three places. Adding or renumbering a device type means keeping all of these in step, and a mismatch would go unnoticed until a device shows up as unknown. I want the reverse direction to follow from the forward mapping and the range rule to be stated once. Every input must give exactly the same result as it does today.

Today the class carries the same knowledge twice. D_T_To_Exttype has one case per listed device-type code and sets ext_type to that code's value. exttype_To_D_T has another switch with the same 26 cases in a different order, keyed by hex literals such as 0x34 and 0x4b. The only link between the two is a doc comment on the constants, which reminds the reader that 42 is 0x2a and 52 is 0x34. Nothing checks that the two switches agree.

The range rule is duplicated in the same way. Both converters have a default branch that tests for a value strictly between D_T_S2_START and D_T_S3_START, or strictly between D_T_S3_START and D_T_S3_END. Each branch then assigns the input minus its range start plus that same start, such as dy_type - D_T_S2_START + D_T_S2_START, which is just the input again. isHutlonDtType restates the rule a third way: greater than D_T_S2_START, less than D_T_S3_END, and not equal to D_T_S3_START. That describes the same set of codes with different wording, which makes it harder to confirm that the three agree.

The reverse mapping matters in practice. When a node is built, its dev_type is set from exttype_To_D_T of its ext_type. The device info code calls isHutlonDtType on exttype_To_D_T(slave.ext_type) to decide whether a slave is one of these locks. If someone adds a case to the forward switch and forgets the reverse one, that device comes back as 0 and every check keyed on dev_type quietly skips it.

I will treat the forward switch as the single place where a code's ext_type is written down, and derive the reverse from it. I need a list of the codes that have their own case, so I am adding a private array of the 26 constants. I place it after D_T_MAX, where every constant it names is already declared. That avoids any question about forward references in a static initializer.

exttype_To_D_T then becomes a search. It goes through the array and returns the first code whose D_T_To_Exttype value equals the given ext_type. Because the answer comes from running the forward converter, the reverse can never map a value to a different code than the one that produces it. A code missing from the array can only fall back to D_T_UNKNOWN, never to a wrong type. I use D_T_UNKNOWN as the initial value instead of the bare 0. It is the same number, and it names what the header comment already says the fallback means.

The code suggests two other approaches. Every forward case is an identity, so I could have written the reverse as "return e if D_T_To_Exttype(e) == e". That depends on the identity staying true forever, and it fails on one input. D_T_To_Exttype(255) returns 255 as its unknown marker, so 255 would come back as 255, while today exttype_To_D_T(255) gives 0. The second approach is to replace both switches with a table of pairs. That rewrites the forward converter too, and the forward switch is readable as it stands. A lazily built reverse map would need a collection import and initialisation for a search over 26 ints that costs nothing worth saving.

The range rule moves into one private helper, isRangeDtType. It returns true when the type is strictly between D_T_S2_START and D_T_S3_START, or strictly between D_T_S3_START and D_T_S3_END. The default branch of D_T_To_Exttype keeps its comment, with "branch" reworded to "range". It now checks the helper and assigns dy_type directly, dropping the no-op arithmetic. exttype_To_D_T checks the helper before the search, so range codes never go through the loop. No listed code lies in either range, so the order does not change any result.

isHutlonDtType becomes D_T_HTLLOCK or isRangeDtType. I checked that this is the same set as before. The old condition accepts values from 0x101 to 0x2FE and excludes 0x200. The helper accepts 0x101 to 0x1FF and 0x201 to 0x2FE. Those are identical, so the method's doc comment stays correct, with its examples 0x150 and 0x250 true and 0x100, 0x200 and 0x2FF false. The existing Chinese comment about excluding the special type stays on the branch, because the helper's exclusion of D_T_S3_START is what carries it out.

Here are a few inputs worked through. exttype_To_D_T(0x34) today hits case 0x34 and returns D_T_DWYK, which is 52. Under the new lines, 0x34 is not in a range. The search reaches D_T_DWYK, D_T_To_Exttype(52) is 52, which equals 0x34, so the result is again 52. exttype_To_D_T(0x200) today matches no case, fails both default tests and returns 0. Under the new lines isRangeDtType(0x200) is false, no listed code maps to 0x200, and the result is D_T_UNKNOWN, which is 0. exttype_To_D_T(255) gives 0 both ways. No forward case produces 255, so the search finds nothing.

The forward converter's results do not change. D_T_To_Exttype(0x150) still returns 0x150. D_T_To_Exttype(0x2FF), 0x100 and 0x200 still keep 255, because the helper uses the same exclusive bounds the old branches used. All 26 cases are untouched.

Some comments must change because they would otherwise be false. The doc comment on the decimal constants says they equal the hex cases in exttype_To_D_T, and those cases no longer exist. It will say that the constants are the ext_type values they map to, keeping the 42 and 52 examples. The class header gains a sentence saying the reverse is derived from the forward switch. The reverse converter's own comment now describes the search, using the same 0x34 example as before.

There is one remaining maintenance rule. A new device type needs a constant, a case in D_T_To_Exttype, and an entry in the array. The array's doc comment says so, and forgetting the entry fails safe to D_T_UNKNOWN instead of producing a wrong mapping.

A test should check a round trip for every listed code: exttype_To_D_T(D_T_To_Exttype(c)) equals c. It should also check the range edges 0x100, 0x101, 0x1FF, 0x200, 0x201, 0x2FE and 0x2FF in both converters, with 0x101, 0x1FF, 0x201 and 0x2FE passing through and the others giving 255 forward and 0 in reverse. It should cover 0 and 255 in both directions, and isHutlonDtType for 49, 0x150, 0x250, 0x100, 0x200 and 0x2FF.

@@ -4,7 +4,8 @@
  * those codes and a gateway ext_type. Each of the 26 listed codes maps to the same number in both
  * directions. Values strictly inside 0x100–0x200 or 0x200–0x2FF pass through unchanged. The two
  * converters differ on unknown input: the first returns 255 and the second returns 0, which is
- * D_T_UNKNOWN.
+ * D_T_UNKNOWN. exttype_To_D_T answers by running the known codes through D_T_To_Exttype, so the
+ * switch in D_T_To_Exttype is the only place a code's ext_type is written down.
  */
 package com.ixnezo.clib;
 
@@ -32,7 +33,7 @@
     public static final int D_T_HM_BODY_DETECT = 0x28;	//人体感应器
     public static final int D_T_HM_TEMP_HM = 0x29;   	//温湿度
     /**
-     * The decimal constants from here on equal the hex cases in exttype_To_D_T, e.g. 42 is 0x2a
+     * The decimal constants from here on equal the ext_type values they map to, e.g. 42 is 0x2a
      * and 52 is 0x34.
      */
     public static final int D_T_DWHF = 42;        	    //多联动
@@ -65,6 +66,29 @@
     public static final int D_T_ZHDJ = 0x42;		//智慧电机
     
     public static final int D_T_MAX = 0x300;
+
+    /**
+     * Every device type code with its own case in D_T_To_Exttype. exttype_To_D_T looks an ext_type
+     * up by running these codes through D_T_To_Exttype, so a new code needs an entry here as well
+     * as a case there.
+     */
+    private static final int[] RF_DEV_TYPES = {
+    	D_T_LAMP, D_T_DOOR_LOCK, D_T_DOOR_MAGNET, D_T_DHX_SWITCH, D_T_YT_DOOR_LOCK,
+    	D_T_HM_MAGNET, D_T_HM_BODY_DETECT, D_T_HM_TEMP_HM, D_T_DWHF, D_T_DOOR_MAGNETV2,
+    	D_T_DWYK, D_T_QSJC, D_T_HTLLOCK, D_T_KTCZ, D_T_GAS,
+    	D_T_DWYKHF, D_T_HEATING_VALVE, D_T_HMCO, D_T_HMYW, D_T_HMQJ,
+    	D_T_DHX_SWITCH1, D_T_DHX_SWITCH2, D_T_DWYSTGQ, D_T_SCENE_CONTROOLER, D_T_WK_AIR,
+    	D_T_ZHDJ
+    };
+
+    /**
+     * True for codes strictly between D_T_S2_START and D_T_S3_START or strictly between
+     * D_T_S3_START and D_T_S3_END. Both converters pass these through unchanged.
+     */
+    private static boolean isRangeDtType(int type){
+    	return (type > D_T_S2_START && type < D_T_S3_START)
+    			|| (type > D_T_S3_START && type < D_T_S3_END);
+    }
 
     public int rfrx; //射频接收到的数据量.
     public int dev_type;   // 状态的设备类型。
@@ -175,12 +199,9 @@
 			break;
 		default:
 			// The bounds are exclusive, so 0x150 returns 0x150, while 0x100, 0x200 and 0x2FF match
-			// neither branch and keep 255.
-			if(dy_type > D_T_S2_START && dy_type < D_T_S3_START){
-				ext_type = dy_type - D_T_S2_START + D_T_S2_START;
-			}
-			else if(dy_type > D_T_S3_START && dy_type < D_T_S3_END){
-				ext_type = dy_type - D_T_S3_START + D_T_S3_START;
+			// neither range and keep 255.
+			if(isRangeDtType(dy_type)){
+				ext_type = dy_type;
 			}
 			break;
 		}
@@ -194,100 +215,23 @@
      * @return dt 网关内部使用的设备类型。
      */
     public static int exttype_To_D_T(int ext_type){
-    	// 0 is D_T_UNKNOWN. It is returned for an ext_type with no case outside the ranges, so the
-    	// 255 from D_T_To_Exttype comes back as 0.
-    	int dt = 0;
-    	switch (ext_type) {
-    	// The hex cases mirror the decimal constants: 0x34 gives D_T_DWYK (52), and 0x4b gives
-    	// D_T_DHX_SWITCH1 (75).
-    	case 0x22:
-    		dt = D_T_LAMP;
-    		break;
-    	case 0x23:
-    		dt = D_T_DOOR_LOCK;
-    		break;
-    	case 0x24:
-    		dt = D_T_DOOR_MAGNET;
-    		break;
-    	case 0x25:
-    		dt = D_T_DHX_SWITCH;
-    		break;
-    	case 0x26:
-    		dt = D_T_YT_DOOR_LOCK;
-    		break;
-    	case 0x27:
-    		dt = D_T_HM_MAGNET;
-    		break;
-    	case 0x28:
-    		dt = D_T_HM_BODY_DETECT;
-    		break;
-    	case 0x29:
-    		dt = D_T_HM_TEMP_HM;
-    		break;
-    	case 0x2a:
-    		dt = D_T_DWHF;
-    		break;
-    	case 0x2b:
-    		dt = D_T_DOOR_MAGNETV2;
-    		break;
-    	case 0x34:
-    		dt = D_T_DWYK;
-    		break;
-    	case 0x33:
-    		dt = D_T_QSJC;
-    		break;
-    	case 0x31:
-    		dt = D_T_HTLLOCK;
-    		break;
-    	case 0x30:
-    		dt = D_T_KTCZ;
-    		break;
-    	case 0x32:
-    		dt = D_T_GAS;
-    		break;
-    	case 0x48:
-    		dt = D_T_DWYKHF;
-    		break;
-    	case 0x35:
-    		dt = D_T_HEATING_VALVE;
-    		break;
-    	case 0x36:
-    		dt = D_T_HMCO;
-    		break;
-    	case 0x38:
-    		dt = D_T_HMYW;
-    		break;
-    	case 0x39:
-    		dt = D_T_HMQJ;
-    		break;
-    	case 0x40:
-    		dt = D_T_SCENE_CONTROOLER;
-    		break;
-    	case 0x41:
-    		dt = D_T_WK_AIR;
-    		break;
-    	case 0x42:
-    		dt = D_T_ZHDJ;
-    		break;
-    	case 0x4b:
-    		dt = D_T_DHX_SWITCH1;
-    		break;
-    	case 0x4c:
-    		dt = D_T_DHX_SWITCH2;
-    		break;
-    	case 0x4d:
-    		dt = D_T_DWYSTGQ;
-    		break;
-    	default:
-    		// This upper bound is D_T_S3_START, so 0x101 to 0x1FF pass through.
-    		if(ext_type > D_T_S2_START && ext_type < D_T_S3_START){
-    			dt = ext_type - D_T_S2_START + D_T_S2_START;
+    	// 0 is D_T_UNKNOWN. It is returned for an ext_type that no known code maps to and that lies
+    	// outside the ranges, so the 255 from D_T_To_Exttype comes back as 0.
+    	int dt = D_T_UNKNOWN;
+    	if(isRangeDtType(ext_type)){
+    		// Range codes pass through unchanged, e.g. 0x150 gives 0x150.
+    		dt = ext_type;
+    	}
+    	else{
+    		// The known code whose ext_type matches: 0x34 gives D_T_DWYK (52), and 0x4b gives
+    		// D_T_DHX_SWITCH1 (75).
+    		for (int type : RF_DEV_TYPES) {
+    			if (D_T_To_Exttype(type) == ext_type) {
+    				dt = type;
+    				break;
+    			}
     		}
-    		else if(ext_type > D_T_S3_START && ext_type < D_T_S3_END){
-    			dt = ext_type - D_T_S3_START + D_T_S3_START;
-    		}
-    		break;
-		}
+    	}
     	
     	return dt;
     }
@@ -301,10 +245,8 @@
     	if(type == D_T_HTLLOCK){			//无顺序重传无电量上报的射频门锁
     		isHutl = true;
     	}
-    	else if(type > D_T_S2_START && type < D_T_S3_END){
-    		if(type != D_T_S3_START){		//排除无顺序重传无电量上报设备的类型
-    			isHutl = true;
-    		}
+    	else if(isRangeDtType(type)){		//排除无顺序重传无电量上报设备的类型
+    		isHutl = true;
     	}
     	
     	return isHutl;
